The disconnect step that runs before a run configuration always gives the data source's sessions 30 seconds to close, then abandons the run. Nobody can change that. A server that is slow to roll back may need longer, and someone with a quick local database would rather learn of a stuck session sooner. Let users set the time limit for each task, in whole seconds from 1 to 600, in the same dialog where they choose the data source, and keep it with the task. Tasks already saved, and new ones left alone, must still wait 30 seconds.

The step waits on one combined promise for all the sessions it disconnects, and that wait is `disconnect.blockingGet(30, TimeUnit.SECONDS)`. The 30 is a literal in the call. When it runs out, the wait ends in a `TimeoutException`, and the comment in that catch says that returning false stops the run configuration from starting. So one fixed number decides whether a run goes ahead, and a user has no say in it.

The right number depends on the database. Closing a session may involve rolling back work, and on a busy remote server that can reasonably take longer than half a minute. On a local database, a session that has not closed after a few seconds is probably stuck, and waiting out the rest gains nothing. Raising the literal would help the first case and hurt the second, so I want a setting instead of a better constant.

The setting belongs to the task. `State` already holds `dataSourceId`, the choice of database, and the limit follows from that same choice. An IDE-wide or project-wide value would make a slow production server and a local test database share one limit again. I add a public `timeoutSeconds` next to `dataSourceId`, in the same plain field style, so it is persisted the same way.

Compatibility rests on the initial value of that field. It starts at `DEFAULT_TIMEOUT_SECONDS`, which is 30. Saved data that has no such entry leaves the field at its initial value, so an existing task keeps its present wait. I know that callers build an empty `State`, pass it to `loadState` and read `dataSourceId` back through `getState`; all of that keeps working, because the id keeps its name, type and meaning. The platform probably omits values equal to the default when it writes the state, in which case untouched tasks are also stored as before, but nothing here depends on that.

I need bounds as well as a default. Zero or a negative wait makes no sense for a step whose purpose is to let sessions close, and an enormous one would hold up the run with no practical end. I take 1 as the minimum and 600 as the maximum, which is ten minutes. That is generous for a rollback while still being a limit.

The bounds have to hold for stored data too, since a run configuration file can be edited by hand or merged badly. `SpinnerNumberModel` throws an `IllegalArgumentException` if its initial value lies outside its range, so a stored 0 passed straight to it would break the very dialog needed to repair it. I therefore read the limit through `getTimeoutSeconds`, which clamps it. A stored 0 is read as 1 and a stored 5000 as 600, both for the dialog and for the wait. Clamping on read leaves the loaded object alone, so merely opening a project does not rewrite anybody's settings. Accepting the dialog does store the value shown there.

For the dialog I use a plain `JSpinner` in a second labelled row under the data source. A text field would need its own parsing and validation, and a list of fixed choices would only swap one arbitrary number for several. The spinner expresses the range directly and steps by one second. Its label is a literal in the code, unlike the data source label, which comes from `DatabaseBundle`. A new bundle key would have to be defined in the messages resource, and asking for a key that does not exist would show the user a broken label. Moving the text there later is a simple follow-up.

A spinner has one trap: text typed into its editor is not its value until it is committed. Losing focus commits it, but a dialog accepted from the keyboard may not move the focus first. So I call `commitEdit` before reading the value. If the text cannot be read as a number within the range, that call throws a `ParseException`, and the spinner still holds its last valid value. Someone who types 900 over 30 and accepts therefore ends up with 30. I prefer that to failing the whole dialog, because the data source chosen alongside it is still a valid choice.

Cancelling must change neither setting. The existing early return when `showAndGet` is false already comes before anything is stored, and I write the limit right beside `dataSourceId`, after that return. The comment there speaks only of the stored id, so I widen it to the stored settings.

Two cases show the difference. Suppose the sessions need 45 seconds to close. Today the wait gives up at 30 and the run is dropped; with the limit set to 60, the wait ends at about 45 seconds without a timeout. Now suppose a session never closes. Today the user waits 30 seconds to find out; with the limit set to 5, the same outcome arrives after 5. With the limit untouched, both cases behave exactly as they do now.

At the wait itself, only the number changes. I pass `task.getTimeoutSeconds()` to `blockingGet` and keep the unit, so the handling of a timeout is left as it is. The comment that names 30 seconds becomes false and has to change. So do the description at the top, which says that only the data source id is persisted, and the comment on `myState`, which calls it the only setting.

A test should pin down that a fresh `State` has a `timeoutSeconds` of 30, and that a state carrying another value comes back from `getState` with both that value and its id intact. Opening the dialog for a task with a stored 0 is worth covering too, since it must not throw. A wait with a limit of 1 on a disconnect that never completes would show cheaply that the setting reaches `blockingGet`, if the session layer can be stubbed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A before-run step that closes the open console sessions of one chosen data source before a run
- * configuration starts. The task persists only the data source id in its State, and the nested
- * Provider looks that id up in the project's data source storage whenever it draws the task icon,
- * builds the description, checks whether the task can run or executes it. configureTask lets the
- * user pick the data source in a dialog and writes its id back into the task's State. executeTask
- * disconnects the sessions on a background frame and waits a bounded time for them to close.
+ * configuration starts. The task persists the data source id and the time limit for closing its
+ * sessions in its State. The nested Provider looks the id up in the project's data source storage
+ * whenever it draws the task icon, builds the description, checks whether the task can run or
+ * executes it. configureTask lets the user pick the data source and the time limit in a dialog and
+ * writes both back into the task's State. executeTask disconnects the sessions on a background
+ * frame and gives them up to that limit to close.
  */
 package com.intellij.database.run;
 
@@ -39,6 +40,7 @@
 
 import icons.DatabaseIcons;
 
+import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -61,8 +65,19 @@
   private static final Key<DisconnectBeforeRunTask> ID = Key.create("DisconnectBeforeRunTask");
 
   /**
-   * This holds the only persisted setting, and loadState replaces the whole object, so code reads
-   * the id through myState each time instead of caching it.
+   * The wait used by new tasks and by saved tasks that carry no limit of their own.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /**
+   * The range offered in the dialog. Stored values outside it are clamped when they are read.
+   */
+  private static final int MIN_TIMEOUT_SECONDS = 1;
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+
+  /**
+   * This holds all persisted settings, and loadState replaces the whole object, so code reads
+   * them through myState each time instead of caching them.
    */
   private State myState = new State();
 
@@ -88,9 +103,23 @@
     return DataSourceStorage.getProjectStorage(project).getDataSourceById(myState.dataSourceId);
   }
 
+  /**
+   * Returns the time limit for closing the sessions. The stored value may have been edited by hand,
+   * so it is brought into the allowed range here.
+   */
+  private int getTimeoutSeconds() {
+    return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, myState.timeoutSeconds));
+  }
+
   public static class State {
     @Nullable
     public String dataSourceId;
+
+    /**
+     * How long to wait for the sessions to close, in seconds. The initial value applies to saved
+     * tasks that have no such entry.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   }
 
   public static class Provider extends BeforeRunTaskProvider<DisconnectBeforeRunTask> {
@@ -166,18 +195,36 @@
       DbUIUtil.configureDataSourceComboBox(myProject, box, dataSources, task.getDataSource(myProject), true);
       DialogBuilder builder = new DialogBuilder(myProject);
       builder.setTitle(getName());
+      JSpinner timeoutSpinner = new JSpinner(
+        new SpinnerNumberModel(task.getTimeoutSeconds(), MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, 1));
       JPanel panel = FormBuilder.createFormBuilder()
         .addLabeledComponent(DatabaseBundle.message("label.data.source"), box)
+        .addLabeledComponent("Time limit (seconds):", timeoutSpinner)
         .getPanel();
       builder.setCenterPanel(panel);
-      // Cancelling leaves the stored id unchanged and resolves false.
+      // Cancelling leaves the stored settings unchanged and resolves false.
       if (!builder.showAndGet()) return Promises.resolvedPromise(false);
 
       // tryCast yields null when the selection is not a LocalDataSource, and that clears the
       // stored id.
       LocalDataSource selected = ObjectUtils.tryCast(box.getSelectedItem(), LocalDataSource.class);
       task.myState.dataSourceId = selected == null ? null : selected.getUniqueId();
+      task.myState.timeoutSeconds = getSelectedTimeout(timeoutSpinner);
       return Promises.resolvedPromise(true);
+    }
+
+    /**
+     * Reads the limit from the spinner, committing any text that is still being typed first.
+     */
+    private static int getSelectedTimeout(@NotNull JSpinner spinner) {
+      try {
+        spinner.commitEdit();
+      }
+      catch (ParseException ignored) {
+        // The text cannot be read as a number within the range, so the spinner keeps its last
+        // valid value.
+      }
+      return ((Number)spinner.getValue()).intValue();
     }
 
     @Nullable
@@ -210,9 +257,9 @@
         // Each session gets its own disconnect promise, and the combined promise completes only
         // when all of them do.
         Promise<?> disconnect = Promises.all(ContainerUtil.map(sessions, SessionsUtil::disconnect));
-        // give up on the run if the sessions don't close within 30 seconds
+        // give up on the run if the sessions don't close within the task's time limit
         try {
-          disconnect.blockingGet(30, TimeUnit.SECONDS);
+          disconnect.blockingGet(task.getTimeoutSeconds(), TimeUnit.SECONDS);
         }
         catch (TimeoutException e) {
           // Returning false stops the run configuration from starting.
